When sending the accept message for a battle invitation fails, the invitation is always dropped from the service's pending invitations. A brief messaging failure therefore costs the user the invitation, and trying again means waiting for the opponent to invite them once more.

Let the code that creates the callback choose to keep the invitation pending when the send fails, so that the user can accept it again. The battle state must still be resynced and the error still reported. Invitations must still be dropped when the message was delivered but this user is not the battle opponent. Callers that do not ask for this must see no difference.

`onFailure` resyncs the battle state and then walks `service.invitations`, removing the first entry whose `profile.userId` equals that of `invitation`. Nothing in that step depends on why the send failed or on what the caller wants. The `onSuccess` branch for a user who is not the battle opponent does the same removal. Both outcomes therefore treat the invitation as used up, although they mean different things: in one the accept message was delivered and the battle did not come about, while in the other the send itself failed.

The second case is the one worth a retry. The invitation is the thing the user accepts, so once it has left the list there is probably nothing to press again. Whether a retry makes sense depends on the screen or request behind the call, and this class does not know that. I therefore want the caller to decide, through a constructor parameter named `keepInvitationOnSendFailure`. It is a Boolean, it comes last, and it defaults to false. `ApiCallback` constructs this class with four positional arguments, and that call keeps compiling with the same meaning. The places that cast to `InvitationSendCallback` do not depend on the constructor at all.

I considered choosing by RTM error code instead, keeping the invitation for temporary failures and dropping it for permanent ones. That needs a reliable list of which codes are temporary, and it would change the result for existing callers without their asking. `onFailure` also accepts a null `ErrorInfo`, where there is no code to judge by. An explicit choice covers both forms of failure in the same way. Sending the message again from inside the callback is another possibility, but it hides the failure from the user and needs a limit on the number of attempts.

The option must not reach the `onSuccess` branch. There the message has been delivered, and the existing comment says that this still counts as an error because the user is not the battle opponent. Keeping the invitation would invite a second accept for something the other side has already received. That branch therefore always removes, and I say so in a comment beside the call, because a reader who sees the flag in one place may wonder why it is missing in the other.

With one of the two removals becoming conditional, I do not want two copies of the loop. I move it into a private `removeInvitation()` that keeps the first-match rule, the `break` and the comment explaining why the `break` is needed. One detail needs care: `onSuccess` reads `service.invitations` into `eventList` before the resync, whereas the helper reads it afterwards, as `onFailure` already does. This is the same list unless `syncBattleState()` replaces it, which is unlikely for a call on `streamInfo` but should still be checked.

Take pending invitations from users 7, 9 and 7, in that order, with `invitation` coming from user 7. Today a failed send leaves 9 and 7. With the default value the result is again 9 and 7. With `keepInvitationOnSendFailure` set to true, the list stays 7, 9, 7 and the user can accept again. If the message is delivered but the user is not the opponent, the list becomes 9 and 7 whatever the flag says.

The resync in `onFailure` stays unconditional, because the local battle state may be out of step after a failed accept whether or not the invitation survives. The error handling after it does not consult the flag either, so a caller that keeps the invitation still learns that the attempt failed. A kept invitation can go stale if the inviter withdraws it. That is probably handled wherever withdrawals are processed, but it should be confirmed before a caller turns the option on. The header comment says that every other outcome removes the invitation, which would no longer be true, so it has to describe the exception.

Tests should pin down four cases with a list like the one above: a failed send with the default, a failed send with the flag set, the same with a null `ErrorInfo`, and a delivered message for a user who is not the opponent with the flag set. Each should check the remaining list, that `syncBattleState()` ran, and that `onError` was called once. A list without a matching user is also worth a case, since `removeInvitation()` should then leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Finishes accepting a battle invitation once the accept message's send result arrives. If the
  * stream info says this user is the battle opponent, the request is answered as a success and
- * media relay moves to the battle channels. In every other outcome the battle state is resynced,
- * the first invitation from the same user is removed from `service.invitations`, and the
- * SwitchingResponseCallback gets an error. When ErrorInfo is present, the error carries the RTM
- * code and reason. Otherwise it carries code 100000.
+ * media relay moves to the battle channels. In every other outcome the battle state is resynced
+ * and the SwitchingResponseCallback gets an error. The first invitation from the same user is
+ * also removed from `service.invitations`, unless the send itself failed and the caller asked to
+ * keep the invitation for another try. When ErrorInfo is present, the error carries the RTM code
+ * and reason. Otherwise it carries code 100000.
  */
 package co.renletia.c2live.livestream1
 
@@ -24,11 +25,26 @@
     val callback: SwitchingResponseCallback,
     val request: JSONObject,
     val invitation: LiveStreamInvitation,
+    // When true, a failed send leaves the invitation pending so the user can accept it again.
+    val keepInvitationOnSendFailure: Boolean = false,
 ) :
     ResultCallback<Void> {
+    // Removes the first pending invitation from the same user as `invitation`, if there is one.
+    private fun removeInvitation() {
+        val eventList = service.invitations
+
+        // The break stops after the first match. Without it, the loop would keep indexing up
+        // to the original size after a removal and step past the shortened list's end.
+        for (i in 0 until eventList.size) {
+            if (eventList[i].profile.userId == invitation.profile.userId) {
+                eventList.removeAt(i)
+                break
+            }
+        }
+    }
+
     override fun onSuccess(p0: Void?) {
         val streamInfo = service.streamInfo
-        val eventList = service.invitations
 
         if (streamInfo.isBattleOpponent()) {
             callback.onSuccess(request)
@@ -53,14 +69,8 @@
             )
         } else {
             service.streamInfo.syncBattleState()
-            // The break stops after the first match. Without it, the loop would keep indexing up
-            // to the original size after a removal and step past the shortened list's end.
-            for (i in 0 until eventList.size) {
-                if (eventList[i].profile.userId == invitation.profile.userId) {
-                    eventList.removeAt(i)
-                    break
-                }
-            }
+            // The message was delivered, so keepInvitationOnSendFailure does not apply here.
+            removeInvitation()
 
             // A delivered message still counts as an error here when this user is not the battle
             // opponent, and no request is echoed back.
@@ -74,11 +84,9 @@
 
     override fun onFailure(p0: ErrorInfo?) {
         service.streamInfo.syncBattleState()
-        for (i in 0 until service.invitations.size) {
-            if (service.invitations[i].profile.userId == invitation.profile.userId) {
-                service.invitations.removeAt(i)
-                break
-            }
+        // The error is still reported below when the invitation is kept for another try.
+        if (!keepInvitationOnSendFailure) {
+            removeInvitation()
         }
 
         // Only an actual ErrorInfo echoes the original request back with the mapped RTM code.
